On the course home screen, each load hands its answer to the view whenever it arrives, even if the same load has been started again since. If the user changes location or signs in while an answer is pending, the slower, older one can land last and replace the right content with courses, categories or classes for the previous place or user. For each kind of content, only the most recently started load should affect the screen. Late results must be ignored, and late failures must still be logged but no longer shown as errors.

Every loader in this presenter has the same shape: it builds a request from whatever is current at that moment, subscribes, and calls the view from the success or error callback. Nothing in a callback says which call it belongs to. If the same loader runs twice before the first answer is in, both answers reach the view, and the one that arrives last stays on screen. Arrival order depends on the network, not on which request is newer.

The inputs really do change between calls. The interest request takes its province, city and region from the current location and also carries a user ID. The recommended and live requests fill in their region from the location too. The class request reads userInfoModel.getUserId() at call time. For categories, I know the screen asks with 0 for a guest and with the real user ID otherwise, and that there is a second call that always passes the user ID. So a guest request followed closely by a signed-in one is a plausible sequence.

Take recommended courses. The user is in city A, the load starts, then the location becomes city B and the load starts again. B answers first and A second. Today view.loadNgRecommendCourses runs with B's list and then with A's, so the screen ends up showing A's courses while the location says B. With the new check, A's request has number 1 and B's has number 2. B's callback compares 2 with 2 and goes through. A's callback compares 1 with 2 and returns before touching the view.

The category case works the same way and is arguably worse, because the view also gets the IDs of the picked subcategories. With getCategoryList(0) followed by getCategoryList(42), and the guest answer coming last, the present code replaces user 42's tree and picks with the guest's. Afterwards the guest answer carries 1 against a newest number of 2 and is dropped, so user 42's selection stays.

I want a plain counter per loader, raised just before the request goes out and copied into a local that both callbacks capture. One counter shared by all five would be wrong: the screen starts several different loaders, and each start would make the others' pending answers look stale. These kinds of content are independent, so overtaking should only happen within one kind.

The obvious alternative is to keep the object that subscribe returns and cancel the previous one before starting again. The code ignores that return value today. Cancelling would also lose the failure of an overtaken request, whereas I want it to stay in the log. Another option is to compare the location on arrival with the one the request was built from. That can throw away an answer when no newer load has been started, leaving nothing to fill the gap, and it does not help the category and class loads, which depend on the user. The counter only drops an answer once a replacement has been requested.

Errors need the same treatment as results. Today a timeout on the request for city A reaches view.receiveDataError even if B's courses are already displayed, so the user gets an error about something that no longer matters. I keep Timber.e unconditional and put only the view call behind the check. When the current request fails, its message still reaches the view as before.

Two combinations deserve care. If the newer request fails and the older one then succeeds, the older result stays dropped, because the number moves on when a load starts, not when it succeeds. Showing the old city's courses after a failure for the new one would be the same mistake again. If the newer interest or recommended answer is empty, the existing listHasElement check still makes no view call, so the screen keeps what it had. I leave that alone; what changes is that an older non-empty answer can no longer slip in after it.

The counters are ordinary int fields. That is enough if the loaders start on the main thread and the callbacks arrive there as well, which is probably so since they call the view directly, but it still has to be checked in the interactor. The class comment needs mending too: it says the load methods share no state and can be called in any order. Order between different loaders still does not matter, but calling one again now has a consequence that should be stated there.

A test should use an interactor whose answers can be released by hand. For each loader, start it twice, release the second answer and then the first, and check that the view is called once, with the second result. Then let the first request fail late and check that receiveDataError is not called, while a failure of the newest request still delivers its message. A last case should start two different loaders and confirm that both results arrive, which pins down that the counters are separate.

@@ -5,7 +5,8 @@
  * inherited interactor and calls back on the inherited view; most requests carry the province,
  * city and county names of the current location. Every failure is handled the same way: the error
  * is logged through Timber and only its message reaches view.receiveDataError. The load methods
- * share no state, so they can be called in any order.
+ * can be called in any order. Calling one again overtakes its own earlier request: whatever that
+ * request still delivers is kept from the view, a result silently and an error once it is logged.
  */
 package com.normetix.business.course.presenter;
 
@@ -28,6 +29,14 @@
 import timber.log.Timber;
 
 public class NgCourseMainPresenter extends BasePresenter<CourseInteractor,NgCourseMainView>{
+    // Number of the newest request of each kind. A callback holding a different number belongs to
+    // an overtaken request, possibly for an earlier location or user, and must not touch the view.
+    private int latestInterestRequest;
+    private int latestRecommendRequest;
+    private int latestCategoryRequest;
+    private int latestLiveRequest;
+    private int latestClassRequest;
+
     /**
      * Sends a plain map rather than a request model and asks for 3 courses through courseNum, with
      * province, city and region read from the current location.
@@ -41,15 +50,21 @@
         map.put("province",locationModel.getProvince().areaName);
         map.put("city",locationModel.getCity().areaName);
         map.put("region",locationModel.getCounty().areaName);
+        int requestNumber = ++latestInterestRequest;
         interactor.getRecommendCourseByUserId(map)
                 .subscribe(courseListViewModelList -> {
+                    if (requestNumber != latestInterestRequest) {
+                        return;
+                    }
                     // An empty result makes no view call at all, so the screen keeps what it
                     // showed before and gets no error either.
                     if (Utility.listHasElement(courseListViewModelList))
                         view.loadAllKindsOfCourses(courseListViewModelList);
                 }, throwable -> {
                     Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
+                    if (requestNumber == latestInterestRequest) {
+                        view.receiveDataError(throwable.getMessage());
+                    }
                 });
     }
 
@@ -65,24 +80,36 @@
         requestModel.region = locationModel.getCounty().areaName;
         requestModel.pageNumber = 1;
         requestModel.pageSize = 3;
+        int requestNumber = ++latestRecommendRequest;
         interactor.getRecommendCourse(requestModel)
                 .subscribe(courseListViewModelList -> {
+                    if (requestNumber != latestRecommendRequest) {
+                        return;
+                    }
                     if (Utility.listHasElement(courseListViewModelList))
                         view.loadNgRecommendCourses(courseListViewModelList);
                 }, throwable -> {
                     Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
+                    if (requestNumber == latestRecommendRequest) {
+                        view.receiveDataError(throwable.getMessage());
+                    }
                 });
     }
 
     public void getCategoryList(int parentCategoryId){
+        int requestNumber = ++latestCategoryRequest;
         // The view gets both the full category tree and, derived from it, the IDs of the
         // subcategories already marked as selected.
         interactor.getCategoryList(parentCategoryId).subscribe(requestResultCourseModels -> {
+            if (requestNumber != latestCategoryRequest) {
+                return;
+            }
             view.loadCourseCategoryList(requestResultCourseModels,buildUserInterestingCategoryList(requestResultCourseModels));
         }, throwable -> {
             Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
+            if (requestNumber == latestCategoryRequest) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
 
     }
@@ -117,13 +144,19 @@
         requestModel.pageNumber = 1;
         // Five live items are requested, but transformLiveCouresModel keeps only the first.
         requestModel.pageSize = 5;
+        int requestNumber = ++latestLiveRequest;
         interactor.getRecommendLiveCourse(requestModel).subscribe(courseListViewModelList -> {
+            if (requestNumber != latestLiveRequest) {
+                return;
+            }
              // Unlike the other loaders this one has no emptiness check, so an empty result still
              // reaches the view as a CourseDetailInfoViewModel with no fields copied.
              view.loadRecentLiveCourseSuccess(transformLiveCouresModel(courseListViewModelList));
         }, throwable -> {
             Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
+            if (requestNumber == latestLiveRequest) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
     }
 
@@ -157,13 +190,19 @@
     }
 
     public void loadUserNgClassInfo() {
-        // The user ID comes from the inherited userInfoModel, and the result is passed to the view
-        // without any check.
+        int requestNumber = ++latestClassRequest;
+        // The user ID comes from the inherited userInfoModel, and the newest request's result is
+        // passed to the view without any check of its content.
         interactor.getMyTrainingClassList(userInfoModel.getUserId(),3).subscribe(model -> {
+            if (requestNumber != latestClassRequest) {
+                return;
+            }
             view.receiveUserNgClassIdInfo(model);
         }, throwable -> {
             Timber.e(throwable);
-            view.receiveDataError(throwable.getMessage());
+            if (requestNumber == latestClassRequest) {
+                view.receiveDataError(throwable.getMessage());
+            }
         });
     }
 }
